The test helper that builds a player from alternating key/value options fails with a bare index error when a test passes an odd number of options, and the sensor checks in the pause/resume test fail with empty assertion errors. A test author then cannot tell which option lost its value, or which step of the pause and resume sequence left the sensor in the wrong state. Both failures should say what went wrong.

The `start` helper walks its varargs two at a time and reads `options[i + 1]` as the value of `options[i]`. The comment above the loop says the count must be even, but nothing enforces it. A call like `start("jsConsole")` gets past the loop condition with `i = 0` and then throws an `ArrayIndexOutOfBoundsException` for index 1. The stack trace points into the helper, not at the call that dropped a value, and the exception says nothing about keys or values. With several options in one call, such as `start("jsConsole", "1", "jsConsole.autoCreate")`, you have to count arguments by hand to find the dangling key.

I want to check the length before the loop and throw an `IllegalArgumentException` that names the last option, which is the one with no value, and gives the count. For `start("jsConsole", "1", "jsConsole.autoCreate")` the new message is: start expects key/value pairs, but option "jsConsole.autoCreate" has no value (3 options given). Even counts behave exactly as before: `start()`, `start("cachePath", path)` and the four-option calls build the same map. I also considered silently ignoring the trailing key. I rejected that because a test would then run with a default it never asked for and could pass for the wrong reason. The comment on the loop gets one more sentence, so it describes the guard.

The second weak spot is `pauseAndResumeFollowTheActivity`. It checks the sensor listener four times across two interleavings of activity and player pause/resume, and two of those checks are a bare `assertTrue(sensors.getListeners().isEmpty())`. Both are identical, so a failure gives an `AssertionError` with no message and no count, and only the line number shows which half of the sequence broke. The two `assertEquals(1, ...)` calls do print expected and actual, but nothing says whether the activity or the player was meant to be the one holding the sensor paused.

I give each of the four assertions a message that states the pause state at that point, such as "sensor listener should stay removed while the player is still paused". I also turn the emptiness checks into `assertEquals(message, 0, sensors.getListeners().size())`. That is the same condition as `isEmpty()`, so nothing is loosened, but a failure now reports how many listeners were still registered. If the activity pause stopped unregistering and left one listener behind, the old failure would be a plain AssertionError. The new one reads "sensor listener should be removed while the activity is paused expected:<0> but was:<1>".

Every other assertion in the file, and its order, stays as it is. Only the helper's handling of odd counts changes, and every existing call passes an even number of options, so none of them is affected.

@@ -76,7 +76,12 @@
     private AndroidNativePlayer start(String... options) {
         HashMap<String, String> map = new HashMap<>();
         // Options come as alternating keys and values, so the count must be even; start("a", "1",
-        // "b", "0") gives {a=1, b=0}.
+        // "b", "0") gives {a=1, b=0}. An odd count names the key left without a value instead of
+        // failing with an index error inside the loop.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("start expects key/value pairs, but option \""
+                    + options[options.length - 1] + "\" has no value (" + options.length + " options given)");
+        }
         for (int i = 0; i < options.length; i += 2) {
             map.put(options[i], options[i + 1]);
         }
@@ -137,16 +142,20 @@
         // neither of them is paused.
         player.onResumePlayer();
         controller.pause();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("sensor listener should be removed while the activity is paused",
+                0, sensors.getListeners().size());
         controller.resume();
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("sensor listener should return once the activity resumes and the player is running",
+                1, sensors.getListeners().size());
 
         controller.pause();
         player.onPausePlayer();
         controller.resume();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("sensor listener should stay removed while the player is still paused",
+                0, sensors.getListeners().size());
         player.onResumePlayer();
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("sensor listener should return once both the activity and the player are resumed",
+                1, sensors.getListeners().size());
     }
 
     @Test
